In the list of third-party components, the only thing a user can do with a row's link is tap it and leave the app for a browser. Someone who wants to paste the link into a message or notes, or open it on another device, has no direct way to take it along. Holding a row should bring up a small menu that shows which link it concerns and offers to copy it. After copying, the user should get some confirmation on every Android version, without seeing it twice. A plain tap must keep opening the browser as it does now.

The fragment gives its list exactly one interaction. `mListView` gets `onClickListener`, and that listener passes `mAdapter.getItemDescription(position)` to `Util.openInternetBrowser`. Nothing handles a long press, so holding a row offers nothing of its own, and the link can only be used by launching a browser. The data needed for more is already at hand, because the adapter returns the link by position and is kept in a field for exactly that purpose. What is missing is a second way to use the same value.

A long-press menu fits better than an immediate copy on long press. Copying silently replaces whatever the user had on the clipboard, and an accidental hold should not do that. A menu also has a header, so I can put the link there and the user sees what is about to be copied. For the entry I use the platform's own `android.R.string.copyUrl`, which is already translated, so the feature needs no new text resource. A share entry would be a natural companion, but I know of no public platform label for it, so I leave it out.

There are two ways to wire up the menu. One is to register the list with the fragment and override the fragment's context-item callback. That callback is offered to each fragment of the activity in turn, so item ids have to be kept apart between them. `AboutActivity` creates this fragment and probably hosts others beside it, so I prefer not to depend on ids at all. Instead I set a `View.OnCreateContextMenuListener` on the list and attach a click listener directly to the single menu item. This also matches the existing style, where the row listener is a private field holding an anonymous class.

The position comes from `AdapterView.AdapterContextMenuInfo`. A context menu can also be requested without a row, for instance from a keyboard when nothing is selected, and then the info can be null. In that case the listener returns without adding an item, and Android shows no menu when it is empty. Otherwise I read the link once, when the menu is built, and keep it in a final local. The header and the copied text then cannot differ.

The clip is plain text, since that pastes anywhere, and the link doubles as its label. Confirmation depends on the platform version. From API level 33 the system shows its own notice when something is copied, so a toast there would repeat it. Below that there is no such notice, so I show a short toast containing the link. That again avoids a new string. I write 33 as a number with a comment, because the named constant would require a compile SDK that I would have to check first.

Take the row at position 2. Today a tap sends that row's link to `Util.openInternetBrowser`, and holding the row brings up no menu. Afterwards the tap does the same, while holding opens a menu headed by that link. Choosing the entry puts exactly that text on the clipboard, with a toast at API level 32 and none from this code at 33. One side effect is intended: a touch held long enough to count as a long press now leads to the menu, where releasing it would previously still have counted as a tap.

A test should pin down that a tap still opens the browser with the row's link, that a long press on a row other than the first shows and copies that row's link, and that dismissing the menu leaves the clipboard alone. A null menu info should yield no items. The comment at the top of the class says that the click listener alone reads the link back from the adapter, so it has to mention the long press and both listeners. The fragment still needs no constructor arguments, so `AboutActivity` can keep creating it as it does.

@@ -1,16 +1,23 @@
 /*
  * Lists third-party components with their names and links from two array resources, and opens a
- * row's link in a browser when it is tapped. The adapter is kept as a field so the click listener
- * can read the link back by position.
+ * row's link in a browser when it is tapped. A long press offers a menu to copy the link instead.
+ * The adapter is kept as a field so both listeners can read the link back by position.
  */
 package com.velsarel.android.app.gpxviewer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +53,7 @@
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(onClickListener);
+        mListView.setOnCreateContextMenuListener(onMenuListener);
 
         return mView;
     }
@@ -61,4 +69,34 @@
             Util.openInternetBrowser(getActivity(), mAdapter.getItemDescription(position), 0);
         }
     };
+
+    private View.OnCreateContextMenuListener onMenuListener = new View.OnCreateContextMenuListener()
+    {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+        {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+
+            // The menu can be requested without a row, e.g. from a keyboard; it then stays empty.
+            if (info == null)
+                return;
+
+            final String link = mAdapter.getItemDescription(info.position);
+            menu.setHeaderTitle(link);
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+            {
+                @Override
+                public boolean onMenuItemClick(MenuItem item)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+
+                    // From API level 33 on the system itself confirms the copy.
+                    if (Build.VERSION.SDK_INT < 33)
+                        Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+    };
 }
